When a partner record is rebuilt from a Parcel and the data does not line up, the failure is hard to place. A coordinate's presence byte is accepted whatever its value, so misplaced data quietly becomes a latitude or longitude. A broken contact block or address fails without saying which field was being read.

Reading should stop with a BadParcelableException at a presence byte that is never written. Failures on either nested object, including one of the wrong class, should surface as that same exception, naming the field and parcel position and keeping the cause. Valid parcels, nulls included, must read as today, and the written format must not change.

A Parcel carries no field names, so the only thing holding these records together is that reads happen in the same order and with the same types as writes. When that breaks, I want the failure to appear close to the mistake and say where it is. Today the reading code does neither reliably, and the two weak spots are the coordinates in Address and the two readParcelable calls above it.

The coordinate case is the worse one because it does not fail at all. The constructor reads a byte and compares it with 0: zero gives null, and anything else sends it into the else branch, which reads a double. The write side only ever produces 0 or 1, so every other value is proof that the read position is wrong. The present code has that proof in hand and throws it away.

Take a flag byte of 7, which could easily be the length of some string that a misplaced read has landed on. Under the present lines 7 is not 0, so latitude becomes whatever the next eight bytes happen to spell as a double, and the longitude flag is then taken from further along still. The object is built, nothing is thrown, and a nonsense coordinate moves on to whoever asks for it. Under the new lines the same byte stops the read with a message such as "Cannot read Address.latitude at parcel position 240: expected flag 0 or 1 but found 7", where 240 stands for wherever the flag sat.

The valid inputs have to come out exactly as before. A latitude of 12.5 is written as byte 1 followed by 12.5, and readCoordinate returns 12.5 for it. A null latitude is only byte 0, and readCoordinate returns null without touching the next item, so the longitude flag is still read from the right place. I keep those two outcomes as the first two checks and treat everything else as an error.

The nested objects fail differently. If the position is wrong when contactInformation is read, the framework takes some plain string as a class name and probably throws a BadParcelableException complaining about a class it cannot find. That message names the odd string but not the field being read, the record that owns it or the position. Someone looking at it could easily go hunting for a class loader or shrinking problem when the real fault is a swapped pair of lines.

There is a second way for it to go wrong: the name at that position may belong to a real Parcelable of another class. In that case the assignment to contactInformation fails with a ClassCastException, because the compiler puts the cast there. It is the same fault, a parcel that does not match its reader, yet it surfaces as a different exception type. I want both to arrive as BadParcelableException, which is the platform's own type for malformed parcel contents, so that one catch covers them.

So both reads go through one small method, readNested, which notes the position, reads, and rethrows with the field and position in front of the underlying message. The position must be taken before the read, since a failed read has already moved on by the time the exception is caught. The cast needs care as well: inside a generic method an assignment to T is not checked against the real class, so a wrong object would slip through and only fail in the caller, outside the try. Using type.cast makes the check happen where it can be caught, and it lets null through, so a null contact block or address still reads back as null.

Because the two levels nest, the messages add up to a path. With a bad latitude flag inside a partner record, the outer message starts with PartnerListModel.contactInformation, continues with ContactInformation.address and ends with the Address.latitude complaint, each with its own position. I attach each caught exception as the cause through initCause, because the single-argument constructor I use takes only a message. The original stack trace therefore stays available alongside the readable text.

I considered treating an unknown flag as null instead of throwing. That would avoid a crash, but it would hide the misalignment and leave the position wrong for whatever comes next, which is the present trouble in a milder form. I also considered a marker or version number at the start of each parcel, which would detect more. That changes the layout, though, and the layout has to stay as it is, so I only use information that is already there.

I deliberately catch just BadParcelableException and ClassCastException. A blanket catch of RuntimeException would also relabel unrelated faults, such as a programming error in some CREATOR, as parcel damage. Those should keep their own type and go on as they do now.

On the write side nothing about the bytes changes. The reader is now strict about which flags exist, so I want the two permitted values defined once and used by both halves. COORDINATE_ABSENT is 0 and COORDINATE_PRESENT is 1, the same literals that writeToParcel uses today. If someone altered the value for a present coordinate in one half only, say to 2, the new check would turn every valid address that has a coordinate into an error, and shared constants make that mistake harder. The comment over the write branch points at the constructor, so it has to point at readCoordinate instead.

As for the rest of the program, PartnerDetailFragment goes through getContactInformation().getAddress() and gets the same objects for sound data. StoreAddressModel reads an Address directly with its own readParcelable call, so it benefits from the stricter flag check, but its failures start at the Address message without an owner in front. That still tells the reader which coordinate broke, and giving StoreAddressModel its own prefix is a matter for that class. It is still worth checking that no code catches ClassCastException around unparcelling a partner, though that seems unlikely.

There are limits I accept. A misplaced read can land on a byte that happens to be 0 or 1, and then nothing is noticed. A null string in the place of a class name probably still reads as a null nested object, as it does now. A parcel that ends too early probably yields a zero byte and therefore a null coordinate, also as now. I leave that last case alone because the data gives no clear signal there, and rejecting it could upset code that builds an empty object on purpose.

A test should round-trip an Address with both coordinates, with only one, and with none, and compare the values. It should then write eight strings followed by byte 7 and expect a BadParcelableException whose message names latitude and the value 7, and do the same for longitude after a valid latitude. For the nested reads, it should place an Address where a ContactInformation belongs and expect a BadParcelableException that names PartnerListModel.contactInformation and has the ClassCastException as its cause. Finally, a null contact block should come back as null, with isPrimary and the fields after it intact.

@@ -9,6 +9,7 @@
  */
 package com.talletor.partners.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,7 +64,8 @@
         // The contact block is the fourteenth item, after maxPartner and before isPrimary. The
         // class loader is passed so the framework can find ContactInformation's CREATOR. A null
         // written by writeParcelable is read back as null.
-        contactInformation = in.readParcelable(ContactInformation.class.getClassLoader());
+        contactInformation = readNested(in, ContactInformation.class,
+                "PartnerListModel.contactInformation");
         isPrimary = in.readString();
         name = in.readString();
         currency = in.readString();
@@ -124,6 +126,30 @@
         dest.writeString(mgmDescription);
     }
 
+    /**
+     * Reads a nested object written by writeParcelable, using the class loader of its type. Null
+     * is returned when null was written.
+     *
+     * If the parcel holds something else at this point, the framework only complains about the
+     * class name it found there, or the cast fails. Both cases are rethrown as a
+     * BadParcelableException that names the field and the position where its data should start.
+     * When nested reads fail inside each other, the messages add up to a path from the outer
+     * record to the broken field.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        // Taken before reading, because a failed read has already moved the position.
+        int position = in.dataPosition();
+        try {
+            // An unchecked cast to T would let an object of the wrong class escape this block.
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (BadParcelableException | ClassCastException e) {
+            BadParcelableException located = new BadParcelableException("Cannot read " + field
+                    + " at parcel position " + position + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
+    }
+
     public ContactInformation getContactInformation() {
         return contactInformation;
     }
@@ -192,7 +218,7 @@
             site = in.readString();
             // Uses Address's class loader so the nested CREATOR can be found, and gets null back
             // if a null address was written.
-            address = in.readParcelable(Address.class.getClassLoader());
+            address = readNested(in, Address.class, "ContactInformation.address");
             mobileNumber = in.readString();
             countryCode = in.readString();
             aquirerName = in.readString();
@@ -271,6 +297,13 @@
          */
         public Double latitude, longitude;
 
+        /**
+         * The only two flag bytes that may stand in front of a coordinate. They are part of the
+         * parcel format and are shared by writeToParcel and readCoordinate.
+         */
+        private static final byte COORDINATE_ABSENT = 0;
+        private static final byte COORDINATE_PRESENT = 1;
+
         public Address(Parcel in) {
             country = in.readString();
             code = in.readString();
@@ -280,20 +313,30 @@
             region = in.readString();
             line2 = in.readString();
             line1 = in.readString();
-            // A flag of 0 means the value was null and no double follows. Any other flag value
-            // means a double follows. For example, latitude 12.5 is written as byte 1 then 12.5,
-            // while a null latitude is only byte 0, so reading a double there would misalign the
-            // rest.
-            if (in.readByte() == 0) {
-                latitude = null;
-            } else {
-                latitude = in.readDouble();
-            }
-            if (in.readByte() == 0) {
-                longitude = null;
-            } else {
-                longitude = in.readDouble();
-            }
+            latitude = readCoordinate(in, "latitude");
+            longitude = readCoordinate(in, "longitude");
+        }
+
+        /**
+         * Reads one flag byte and, only when the flag says so, the double after it. For example,
+         * latitude 12.5 is written as byte 1 then 12.5, while a null latitude is only byte 0, so
+         * reading a double there would misalign the rest.
+         *
+         * Any other flag was never written by writeToParcel. It means the reads and writes no
+         * longer line up, so this fails instead of turning unrelated bytes into a coordinate.
+         */
+        private static Double readCoordinate(Parcel in, String field) {
+            int position = in.dataPosition();
+            byte flag = in.readByte();
+            if (flag == COORDINATE_ABSENT) {
+                return null;
+            }
+            if (flag == COORDINATE_PRESENT) {
+                return in.readDouble();
+            }
+            throw new BadParcelableException("Cannot read Address." + field
+                    + " at parcel position " + position + ": expected flag "
+                    + COORDINATE_ABSENT + " or " + COORDINATE_PRESENT + " but found " + flag);
         }
 
         public static final Creator<Address> CREATOR = new Creator<Address>() {
@@ -323,19 +366,19 @@
             dest.writeString(region);
             dest.writeString(line2);
             dest.writeString(line1);
-            // This must mirror the constructor: byte 0 alone for null, or byte 1 followed by the
-            // value. Writing a double without its flag would shift longitude and any following
-            // data.
+            // This must mirror readCoordinate, which rejects any other flag: byte 0 alone for
+            // null, or byte 1 followed by the value. Writing a double without its flag would
+            // shift longitude and any following data.
             if (latitude == null) {
-                dest.writeByte((byte) 0);
+                dest.writeByte(COORDINATE_ABSENT);
             } else {
-                dest.writeByte((byte) 1);
+                dest.writeByte(COORDINATE_PRESENT);
                 dest.writeDouble(latitude);
             }
             if (longitude == null) {
-                dest.writeByte((byte) 0);
+                dest.writeByte(COORDINATE_ABSENT);
             } else {
-                dest.writeByte((byte) 1);
+                dest.writeByte(COORDINATE_PRESENT);
                 dest.writeDouble(longitude);
             }
         }
